Income details for a month or a day can only be fetched one page at a time. A caller that needs the complete set, for example to add up a period, has to run its own paging loop and know when to stop. Offer a way to get all details of one month or one day in a single call, and keep the existing paged calls as they are.

`listIncomeDailyDetails` takes a `page` and returns a single `List<AgentIncomeDetail>`, read from the `details` field of one response. Its monthly counterpart works the same way. That suits a screen that loads more while scrolling, and `AgentDetailAct` uses both calls with its own `page`. It does not suit code that needs the whole period, because nothing in the returned list says whether more pages follow. Such a caller would have to start at `Constant.DATA.PAGE_FIRST`, compare each result with `Constant.DATA.PAGE_SIZE` and join the lists itself.

I add `listAllIncomeMonthDetails` and `listAllIncomeDailyDetails`, which take the same arguments as the paged calls except `page`. Each one passes its paged counterpart to a private `collectPages`, so the URL, the date clean-up and the JSON parsing keep a single definition. Requesting one very large page would need only one request, but it relies on the server accepting any page size, and I have no evidence that it does. A special page value that means "everything" would blur the meaning of `page` for existing callers.

The loop stops at the first page that holds fewer than `PAGE_SIZE` items. Suppose `PAGE_SIZE` is 20 and a day has 45 details. Today a call for the first page returns 20 of them, and the caller must ask twice more. The new daily call requests three pages of 20, 20 and 5 items and returns all 45 in page order. With exactly 40 details, the second page is full, so a third request is sent. It returns an empty list, and the result is still 40 items. A day without details costs one request and gives an empty list.

The stop rule depends on the server honouring the requested page size. The paged calls probably send `PAGE_SIZE` in the URL, but it still has to be checked that the server does not cap it lower, because then the loop would end after the first page. Stopping only on an empty page would survive such a cap, but it would cost an extra request for almost every period. If a request throws, the exception reaches the caller and the items collected so far are dropped. That is right for a total, since a silently partial list would give a wrong sum. Records that arrive between two requests can still shift items across pages, and I accept that here.

The calls block for several requests in a row, so the doc comments say that they belong off the main thread. The header comment describes each method as sending a GET or POST, so it also needs a sentence about the methods that repeat a request. A test with canned responses should pin down the short last page, the exact multiple of `PAGE_SIZE`, the empty first page, the order of the items, and a failure on the second page that yields no list.

@@ -4,7 +4,8 @@
  * AbstractApi's fromJson or fromJsonList. One lazily created instance is reached through instance
  * or getInstance. Paging and the son or grandson choice are filled into URL templates from
  * Constant.API. Saving bank details posts an AgentEvent on the default EventBus once the request
- * call has returned.
+ * call has returned. The listAll methods repeat a paged request until a page comes back short, and
+ * return the items of all pages in one list.
  */
 package com.zalrito.joujou.net
 
@@ -107,6 +108,14 @@
         }.type)
     }
 
+    /**
+     * Returns the details of one month from all pages, in page order. It blocks for one request
+     * per page, so call it off the main thread. If a request throws, no partial list is returned.
+     */
+    fun listAllIncomeMonthDetails(month: String, isSale: Boolean, isSon: Boolean): List<AgentIncomeDetail> {
+        return collectPages { page -> listIncomeMonthDetails(month, isSale, isSon, page) }
+    }
+
     fun listIncomeDailyDetails(day: String, isSale: Boolean, isSon: Boolean, page: Int): List<AgentIncomeDetail> {
         val resp = ApiClient.instance
                 .get(String.format(Constant.API.AGENT_INCOME_DAILY_DETAIL,
@@ -116,4 +125,25 @@
 
         }.type)
     }
+
+    /**
+     * Returns the details of one day from all pages, in page order. It blocks for one request
+     * per page, so call it off the main thread. If a request throws, no partial list is returned.
+     */
+    fun listAllIncomeDailyDetails(day: String, isSale: Boolean, isSon: Boolean): List<AgentIncomeDetail> {
+        return collectPages { page -> listIncomeDailyDetails(day, isSale, isSon, page) }
+    }
+
+    private fun <T> collectPages(loadPage: (Int) -> List<T>): List<T> {
+        val all = ArrayList<T>()
+        var page = Constant.DATA.PAGE_FIRST
+        // A page with fewer than PAGE_SIZE items is the last one. If the total is an exact multiple
+        // of PAGE_SIZE, one more request returns an empty page and ends the loop.
+        do {
+            val items = loadPage(page)
+            all.addAll(items)
+            page++
+        } while (items.size >= Constant.DATA.PAGE_SIZE)
+        return all
+    }
 }
